When a captured page is tilted, its corners can get the wrong names. A wide page turned by about twenty degrees already has its bottom-left corner reported as top-left, and every other corner moves round with it. Anything that straightens the page from those corners then probably turns it sideways.

For a four-point contour tilted by less than 45 degrees, the sorted points and the quadrangle should begin at the real top-left corner and continue clockwise, whatever the page's proportions. Upright pages, and contours with any other number of points, must keep their present order.

sortedPointList computes the mean of the vertices and sorts the points by atan2 around it. That gives a dependable clockwise cycle on screen, because y points down. What it does not give is a dependable first element. The list begins with whichever point has the smallest angle, that is, the first one past the negative x axis, and the comment there claims this is the top-left corner of a rough rectangle. toQuadrangle relies on that claim when it destructures the sorted points into tl, tr, br and bl.

The claim fails once a neighbouring corner crosses the horizontal line through the centroid. If the page turns clockwise far enough, the bottom-left corner rises above that line, its angle jumps from just under π to just over -π, and it sorts first. If the page turns the other way, the top-left corner drops below the line and sorts last, so the top-right corner leads. The tilt at which this happens depends on the page's proportions: for a rectangle three times as wide as it is high, it is only about 18 degrees. The cycle itself stays right, but the names are shifted by one corner.

A concrete case is the rectangle with top-left (5,0), top-right (45,20), bottom-right (40,30) and bottom-left (0,10), which is tilted by about 26.6 degrees. Its centroid is (22.5,15). The angle of (0,10) is about -2.92 and that of (5,0) is about -2.43, so today's order is (0,10), (5,0), (45,20), (40,30). toQuadrangle therefore takes (0,10) as tl and (5,0) as tr, which makes a short side of the page its top edge.

The angle sort is worth keeping, because it settles which points are neighbours. Only the starting point needs a better rule. Since the order is cyclic, I can rotate the sorted list without disturbing the cycle. The fix belongs in sortedPointList rather than in toQuadrangle, because sortedPoints2f hands the same list to its own callers, and correcting only the quadrangle would leave the two disagreeing about the same contour.

The familiar rule for finding the top-left corner is the smallest x + y. It works for tilted rectangles, but it breaks on strong perspective. Take a page with corners (40,0), (60,0), (100,30) and (0,30): the sums for the top-left and bottom-left corners are 40 and 30, so the rule would choose the bottom-left corner. The present angle sort names that page correctly, so adopting the rule would trade one mislabelling for another.

Instead, I judge each of the four possible starts by the direction of the edges it implies. If a start really is the top-left corner, the top and bottom edges should both run roughly from left to right. Adding those two edges as vectors gives one direction for the page, and atan2 of that sum is its tilt. The start with the smallest absolute tilt wins. For the perspective page above, starting at (40,0) gives the vector (120,0) and a tilt of zero, so its order does not change.

For the tilted rectangle, starting at (0,10) gives the vector (10,-20), a tilt of about -1.11 radians. Starting at (5,0) gives (80,40), a tilt of about 0.46. The two remaining starts point the opposite way and have larger absolute values. The list is therefore rotated by one, to (5,0), (45,20), (40,30), (0,10), which is the order that the destructuring expects. For a true rectangle, the rule holds for any tilt below 45 degrees, regardless of its proportions.

At exactly 45 degrees two starts can tie, and no geometric answer is better than the other. sortedBy is stable, so the earlier one in angle order is chosen. The diamond (5,0), (10,5), (5,10), (0,5) shows this: starting at (5,0) and starting at (0,5) give tilts of equal size and opposite sign, and (5,0) stays first as it does today. Beyond 45 degrees the points alone cannot say which side was meant as the top, so I leave that limit in place and document it.

Corner names mean nothing for a contour that does not have four points, so only lists of size four are rotated. Every other size returns the plain angle order as before, and that includes an empty contour, for which choosing a start would throw. The only new import is abs. The comments that promise a top-left start from the angle sort alone have to change as well, because that promise is the mistake.

Tests should pin the tilted rectangle above and its mirror image, (0,20), (40,0), (45,10), (5,30), where the present order starts at (40,0) and the new one should start at (0,20). They should also pin the perspective page and the diamond, whose orders must not move, plus a five-point contour that keeps its angle order. Shuffling the input points in each four-point case would confirm that the stored order has no influence.

@@ -1,7 +1,8 @@
 /*
  * These helpers rescale, order, simplify and convert contour points. sortedPointList orders the
- * vertices by angle around their centroid. sortedPoints2f, toQuadrangle and the perspective
- * transform all depend on that order. connectNearbyEdges reduces a raw contour to a polygon, and
+ * vertices by angle around their centroid, and starts four vertices at the top-left corner even
+ * when the page is tilted. sortedPoints2f, toQuadrangle and the perspective transform all depend
+ * on that order. connectNearbyEdges reduces a raw contour to a polygon, and
  * toPath draws four points as a closed Android Path.
  */
 package com.galvedex.zdocs.capture.utils
@@ -17,6 +18,7 @@
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
 import kotlin.math.atan2
 
 fun ZMatOfPoint.scaleTo(ratio: Double) : ZMatOfPoint {
@@ -42,6 +44,13 @@
     return scaledMat
 }
 
+/**
+ * Returns the points in clockwise order as seen on screen.
+ *
+ * Four points come as top-left, top-right, bottom-right, bottom-left, for a page tilted by less
+ * than 45 degrees either way. Any other number of points starts at the smallest angle around the
+ * centroid.
+ */
 fun ZMatOfPoint.sortedPoints2f(): MatOfPoint2f {
     return sortedPointList().toTypedArray().let { MatOfPoint2f(*it) }
 }
@@ -50,6 +59,8 @@
     // Returns null for a null contour or any point count other than four.
     if (this == null || this.toArray().size != 4) return null
 
+    // The corner names rest on the sorted order starting at the top-left corner, which holds for
+    // tilted pages too.
     val (tl, tr, br, bl) = sortedPoints2f().toList()
 
     return Quadrangle(
@@ -89,10 +100,36 @@
     // give (5,5).
     val cx = toArray().map { it.x }.sum() / toArray().size
     val cy = toArray().map { it.y }.sum() / toArray().size
-    // Angles rise from -π to π. With y pointing down, a rough rectangle sorts as top-left,
-    // top-right, bottom-right, bottom-left.
+    // Angles rise from -π to π. With y pointing down, the points run clockwise on screen. The
+    // first one is the top-left corner of an upright page, but it can be the bottom-left or the
+    // top-right corner of a tilted one.
     val newP = matOfPoint.toList().sortedBy { p1 ->
         atan2(p1.y - cy, p1.x - cx)
     }
-    return newP
+    // Only four points have named corners. Any other contour keeps the plain angle order.
+    return if (newP.size == 4) newP.startingAtTopLeft() else newP
 }
+
+/**
+ * Rotates four clockwise points so that the top-left corner comes first. The cycle itself does
+ * not change, only the point where it starts.
+ */
+private fun List<Point>.startingAtTopLeft(): List<Point> {
+    // sortedBy is stable, so at a tilt of exactly 45 degrees the earlier point wins.
+    val start = indices.sortedBy { abs(tiltFrom(it)) }.first()
+    return drop(start) + take(start)
+}
+
+// The tilt of the page in radians, if the point at index start were its top-left corner
+private fun List<Point>.tiltFrom(start: Int): Double {
+    val tl = this[start]
+    val tr = this[(start + 1) % 4]
+    val br = this[(start + 2) % 4]
+    val bl = this[(start + 3) % 4]
+    // The top and bottom edges are added as vectors, so that opposite slants caused by
+    // perspective cancel out. For example, (40,0), (60,0), (100,30) and (0,30) give (120,0),
+    // which is no tilt at all.
+    val dx = (tr.x - tl.x) + (br.x - bl.x)
+    val dy = (tr.y - tl.y) + (br.y - bl.y)
+    return atan2(dy, dx)
+}
